The box painter reports how much space margins, border and padding take on the left and top edges, and as horizontal and vertical totals. It has no direct answer for the right and bottom edges, and no way to get the area that is left for the content inside a given allocation. Every view that needs the inner rectangle has to subtract the individual values by hand, which is repetitive and easy to get wrong. The painter should also report the right and bottom gains and the inner content rectangle for an allocation, always consistent with the totals it already reports.

Today the painter interface exposes `getTotalLeftGain` and `getTotalTopGain`, plus the combined `getTotalWidthGain` and `getTotalHeightGain`. Nothing gives the right or bottom edge on its own. Nothing turns an allocation rectangle into the rectangle that lies inside margins, border and padding. Views work around this by adjusting rectangles field by field. For example, the content view shifts `rect.y` by `getTopBorderPadding()`, and the box view adds `getPadding().right` and `getBorderInsets().right` itself. Each such place repeats a little geometry that really belongs to the box painter.

The missing edges are a plain gap in the interface. Left and top exist, and the totals are documented as "left and right" and as the vertical sum. So the right gain is, by the contract already written down, the width gain minus the left gain. The bottom gain is the height gain minus the top gain. I want to make that relationship explicit in the documentation of the two total methods, so that the new values are defined by the same contract the implementations already fulfil.

I could compute the right gain as `getMargins().right + getBorderInsets().right + getPadding().right`. That would be wrong in subtle cases. `getBorderStyles` is described as possibly being the result of the border width, and the implementations probably apply their own rules when they build the totals. If the new value were assembled from the raw insets, it could disagree with `getTotalWidthGain`. Deriving it from the totals the implementation already reports guarantees that left plus right equals the width gain, whatever the implementation does internally.

Because this is an interface with several implementors, `BoxPainter` and `BlankBoxPainter` among them, I add the new methods as default methods. Existing implementations then keep compiling and get the derived behaviour for free. An implementation with a cheaper or more precise answer can still override. The module probably builds at Java 8 or later, which default methods need; that still has to be checked against the build settings. Making the new methods abstract would force every implementor to change in the same step, and that is out of proportion for a convenience.

The content rectangle follows the same idea. Given an allocation, the inner rectangle starts at `allocation.x + getTotalLeftGain()` and `allocation.y + getTotalTopGain()`. It is `getTotalWidthGain()` narrower and `getTotalHeightGain()` shorter. I return a fresh `Rectangle` rather than mutating the argument. Callers such as the table and image views pass their allocation straight on to `paint`, and changing it underneath them would be surprising.

Take an allocation of x 10, y 20, width 100, height 50, with a left gain of 5, a width gain of 12, a top gain of 3 and a height gain of 8. Today a caller would have to compute the inner rectangle manually. With the new methods, the right gain comes out as 12 − 5 = 7 and the bottom gain as 8 − 3 = 5. The content rectangle is x 15, y 23, width 88, height 42.

The edge case that needs care is an allocation smaller than the gains. With width 10 and a width gain of 12, naive subtraction gives a width of −2. A negative width in an AWT `Rectangle` is legal but meaningless for layout, and it can make intersections and painting misbehave. I clamp the width and height at zero with `Math.max`, so that example yields a width of 0. The origin is still moved by the left and top gains, so the empty rectangle sits where the content would begin. For a blank painter whose gains are all zero, the content rectangle is simply a copy of the allocation.

For the derived right and bottom gains, I do not clamp. If an implementation ever reported a left gain larger than its width gain, that would be a bug in the implementation, and hiding it behind a zero would only make it harder to notice. A null allocation is a caller error in the same sense that `paint` with a null rectangle would be. I leave it to fail as it would anywhere else, rather than inventing a special result.

Nothing else has to change. The existing paint modes, constants and getters keep their meaning, and every current caller compiles unchanged. The only visible additions are the right and bottom gain methods, the content-bounds method and the clarified documentation on the two totals. Existing views can move to the new method over time; forcing that now would spread the work into files that do not need it.

A test should pin down three things. First, for a painter with asymmetric margins, border and padding, left plus right equals the width gain and top plus bottom equals the height gain. Second, the content rectangle for the example above is exactly 15, 23, 88, 42. Third, an allocation narrower or shorter than the gains produces a zero width or height, not a negative one, and the passed allocation is left untouched afterwards.

@@ -70,14 +70,16 @@
   public Insets getBorderStyles();
 
   /**
-   * The total left and right GAIN in pixel given by padding border and margins
+   * The total left and right GAIN in pixel given by padding border and margins. It is the sum of
+   * {@link #getTotalLeftGain()} and {@link #getTotalRightGain()}.
    * 
    * @return the total horizontal gain.
    */
   public int getTotalWidthGain();
 
   /**
-   * The total vertical GAIN in pixel given by padding border and margins
+   * The total vertical GAIN in pixel given by padding border and margins. It is the sum of
+   * {@link #getTotalTopGain()} and {@link #getTotalBottomGain()}.
    * 
    * @return The tital vertical gain.
    */
@@ -124,6 +126,26 @@
    * @return The height of the border at top edge padding and margin
    */
   public int getTotalTopGain();
+
+  /**
+   * The total right GAIN in pixel given by padding border and margins. The default implementation derives it from
+   * {@link #getTotalWidthGain()} and {@link #getTotalLeftGain()}, so it always matches the horizontal total.
+   * 
+   * @return The width of the border at right edge padding and margin
+   */
+  public default int getTotalRightGain() {
+    return getTotalWidthGain() - getTotalLeftGain();
+  }
+
+  /**
+   * The total bottom GAIN in pixel given by padding border and margins. The default implementation derives it from
+   * {@link #getTotalHeightGain()} and {@link #getTotalTopGain()}, so it always matches the vertical total.
+   * 
+   * @return The height of the border at bottom edge padding and margin
+   */
+  public default int getTotalBottomGain() {
+    return getTotalHeightGain() - getTotalTopGain();
+  }
 
   /**
    * Paint the bach and border of elements @param allocation
@@ -149,6 +171,22 @@
   public void paint( Graphics g, int startX, int startY, int width, int height, int paintingMode, BoxView referenceView );
 
   /**
+   * Calculate the area that is left for the content inside the given allocation, after margins, border and padding
+   * of this box are taken away. The given allocation is not modified. If the allocation is smaller than the gains
+   * of this box, the resulting width or height is 0.
+   * 
+   * @param allocation The coordinats the Box is placed
+   * @return a new rectangle with the content area of the box
+   */
+  public default Rectangle getContentBounds( Rectangle allocation ) {
+    int x = allocation.x + getTotalLeftGain();
+    int y = allocation.y + getTotalTopGain();
+    int width = Math.max( 0, allocation.width - getTotalWidthGain() );
+    int height = Math.max( 0, allocation.height - getTotalHeightGain() );
+    return new Rectangle( x, y, width, height );
+  }
+
+  /**
    * Get the currently associated view
    * 
    * @return the associated view
